Hiding a view through the shared show/hide helper is abrupt. Showing fades the view in, but hiding sets it to GONE at once. On the main screen, where the intro layout and the toolbar swap places, one view fades in while the other simply vanishes.

Screens should be able to ask for the hidden view to fade out as well, becoming GONE only once the fade ends. If the same view is shown or hidden again during the fade, that fade must be abandoned cleanly. The view must not go missing afterwards or stay transparent.

Existing calls must keep today's instant hide.

Today `showHideViewEfect` is asymmetric. On show it sets VISIBLE and runs `fadeIn`, an `AlphaAnimation` from 0 to 1 lasting `DURACION` (300 ms). On hide it clears any running animation and sets GONE straight away, as its comment says. `showViewEfectMain` is built on it and swaps the intro layout and the toolbar. So in that swap one view fades in while the other disappears in the same frame. Nothing in the class lets a caller ask for a fade on the way out.

Callers depend on the instant hide. `Salidas` and `SalidasDiarias` show progress and status views with the three-argument form, and `MainActivity` calls `showViewEfectMain(ctx, MainLayout, toolbar, false)`. So the fade-out has to be opt-in. I will keep both existing signatures with their current meaning. Each will delegate to a new overload that takes an extra `fadeOut` flag, and the old forms pass false.

The obvious idea is to mirror `fadeIn` with an `AlphaAnimation` from 1 to 0 and set GONE in an `AnimationListener`. That approach is fragile. The show branch and the instant-hide branch both call `view.clearAnimation()`, and clearing a view animation still ends up firing the listener's end callback. A quick show during the fade would then be followed by a late GONE, and the view would vanish just after the caller asked for it. Working out whether the end was real would mean stashing state in the view's tag, which screens may already use.

I will animate the alpha property through `ViewCompat.animate(view)` instead. `ViewCompat` is already used in this class. Its listener reports `onAnimationCancel` separately from `onAnimationEnd`, so a `ViewPropertyAnimatorListenerAdapter` can keep a `cancelled` flag. The end callback always restores alpha to 1, and it sets GONE only when the fade ran to completion. It also detaches itself with `setListener(null)`. The compat animator is kept per view, so a stale listener would otherwise fire on a later animation of the same view.

Restoring alpha matters because the two mechanisms multiply. `fadeIn` is a view animation, and it is applied on top of the view's alpha property. If a fade-out left the property at 0, every later `fadeIn` would animate towards an invisible result. After a finished fade-out I therefore set GONE first and alpha back to 1. The next show then starts from a normal view and fades in exactly as it does today.

The new overload starts by cancelling any property animation on the view and clearing its listener. If a fade-out is running, cancelling it triggers the cancel and end callbacks, so alpha comes back to 1 and visibility is left untouched. If a fade-out was only scheduled and had not started, the platform may drop it without calling the listener. Nulling the listener afterwards covers that case, and alpha was never changed. After that the three branches run as follows. Show behaves as before. Hide with `fadeOut` on a VISIBLE view clears any view animation and starts the property fade. Every other hide, including a view that is already INVISIBLE, goes to GONE at once, as it does today.

Two cases show the difference for a VISIBLE view. The first is a hide with `fadeOut` false, which is what every existing call gets. The view becomes GONE immediately, as before. The extra cancel does nothing, because this class never started a property animation on it. With `fadeOut` true, the view stays VISIBLE while its alpha falls from 1 to 0 over 300 ms, then becomes GONE with alpha 1. The second case is a show issued 150 ms into that fade. The cancel restores alpha 1. The view is still VISIBLE, so the show branch leaves it alone, and the view snaps back to full opacity without being hidden later. Hiding again with `fadeOut` during a fade restarts the fade from full opacity. That is slightly longer than necessary, but it is simple and safe.

One behavioural note applies to existing calls. The three-argument form now cancels any `ViewCompat.animate` property animation on the view it is given. As far as I can tell from the callers, none of these views is animated that way elsewhere, though that is probably so rather than certain. `showViewEfectMain` gets the same kind of overload, and the four-argument form keeps today's behaviour.

The only new import is `ViewPropertyAnimatorListenerAdapter` from the same support package as `ViewCompat`. The doc comments need updating so the three-argument form still says it hides at once and the new forms describe the fade. A test should pin down four things. After a completed fade-out the view is GONE with alpha 1. A show during the fade leaves it VISIBLE with alpha 1 and no later GONE. The three-argument hide still yields GONE synchronously. A fade-out request on a view that is not VISIBLE makes it GONE at once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,11 +22,24 @@
      * Shows the view (VISIBLE, fading in) or hides it (GONE). The visibility changes at once.
      */
     public void showHideViewEfect(Context ctx, View view, boolean show) {
+        showHideViewEfect(ctx, view, show, false);
+    }
+
+    /**
+     * Like showHideViewEfect(ctx, view, show), but with fadeOut true a visible view fades out
+     * and becomes GONE only when the fade ends. Showing or hiding it again meanwhile cancels the fade.
+     */
+    public void showHideViewEfect(Context ctx, View view, boolean show, boolean fadeOut) {
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view).setListener(null);
         if (show) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
                 fadeIn(view);
             }
+        } else if (fadeOut && view.getVisibility() == View.VISIBLE) {
+            view.clearAnimation();
+            fadeOut(view);
         } else {
             view.clearAnimation();
             view.setVisibility(View.GONE);
@@ -36,8 +50,15 @@
      * Swaps the intro layout and the toolbar: show true shows the intro and hides the toolbar.
      */
     public void showViewEfectMain(Context ctx, View main, View toolbar, boolean show) {
-        showHideViewEfect(ctx, main, show);
-        showHideViewEfect(ctx, toolbar, !show);
+        showViewEfectMain(ctx, main, toolbar, show, false);
+    }
+
+    /**
+     * Same swap, but with fadeOut true the view being hidden fades out instead of vanishing.
+     */
+    public void showViewEfectMain(Context ctx, View main, View toolbar, boolean show, boolean fadeOut) {
+        showHideViewEfect(ctx, main, show, fadeOut);
+        showHideViewEfect(ctx, toolbar, !show, fadeOut);
     }
 
     public void setTextColor(Context ctx, TextView view, int colorRes) {
@@ -90,4 +111,27 @@
         fade.setDuration(DURACION);
         view.startAnimation(fade);
     }
+
+    private static void fadeOut(final View view) {
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(DURACION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View v) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        ViewCompat.animate(view).setListener(null);
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                        ViewCompat.setAlpha(view, 1f);
+                    }
+                });
+    }
 }
